The soul vial cannot be waterlogged. Placing a soul on the floor of a pool, river or aquarium deletes the water source at that spot and leaves a dry pocket around the glass. The vial also cannot be filled with a water bucket. For a small decorative block this looks broken and makes underwater displays impossible.

The vial should keep a water source it replaces, accept water from a bucket and give it back to an empty bucket. It should leave its water behind when broken or when its support is removed, and the stored soul must still drop as it does today.

Today the vial's block state has only one property, the horizontal FACING. `m_5573_` builds the placement state from the default state plus the facing opposite the player's look direction, and never looks at what occupies the target position. `placeFromSoul` builds a `BlockPlaceContext`, and that context accepts a water source as a replaceable spot. It checks `m_60710_` and then calls `m_7731_` with flag 11, so the vial simply overwrites the water. Nothing in the class reports a fluid, so the position becomes a solid-looking hole in the water.

The cause is structural, not a bug in one line. The block has no notion of containing water at all. There is no state property to remember it and no fluid state to report it. It also does not take part in the bucket protocol that vanilla uses for lanterns, chains and other small waterloggable blocks. The fix is to give the vial that notion in the vanilla way. It implements `SimpleWaterloggedBlock`, carries a boolean WATERLOGGED property, and reports a water source as its fluid when that property is true.

I considered handling water only inside `placeFromSoul`, for example by checking the fluid before `m_7731_` and putting the water back afterwards. That cannot work, because the vial would still have no way to be rendered with water around it or to keep it across updates. It also would not cover a player emptying a bucket into an existing vial. The state property is the only place where the information can live. Once it is there, `SimpleWaterloggedBlock` probably provides the bucket side through its default `canPlaceLiquid`, `placeLiquid` and `pickupBlock`. Those defaults read and flip `BlockStateProperties.WATERLOGGED`, so the property I add must be exactly that shared one, `BlockStateProperties.f_61362_`, not a new property of my own.

The state definition changes in three places. `m_7926_` adds WATERLOGGED next to FACING. The constructor's default state sets it to false, so a fresh vial and any vial loaded from existing saves without the property start dry. Missing properties in a saved palette probably fall back to the default state's value, so old worlds load unchanged. The constructor comment that says the placement method overrides the facing now has to say it overrides both values.

For placement, `m_5573_` reads the fluid at `context.m_8083_()` through `context.m_43725_().m_6425_` and sets WATERLOGGED to whether its type is `Fluids.f_76193_`, the still water source. Flowing water has a different fluid type, so a vial placed in a current comes out dry and simply displaces that water. That matches vanilla's behaviour for lanterns and is what I want. Waterlogging a block from flowing water would create a new source out of nothing. `placeFromSoul` already calls `block.m_5573_(ctx)` to get its state, so it gets the water check without any new logic of its own. Only its comments and Javadoc need to say that a water source is kept.

The fluid itself comes from an override of `m_5888_`. When WATERLOGGED is true it returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source. Otherwise it defers to `super.m_5888_`, which keeps today's empty fluid for a dry vial. This one method drives several behaviours. Water is rendered around the glass, entities swim in it, and vanilla pathfinding for water probably treats the spot as water. It also decides what is left when the block goes away.

That last point matters for the support rule in `m_7417_`. Today, when the update comes from `Direction.DOWN` and `m_7898_` fails, the method returns air. I keep returning air rather than returning a water block. A non-air result is probably applied by a plain block set, which would drop the block entity without running the loot code, so the soul would vanish. An air result probably goes through the level's destroy path, which drops the loot from `m_49635_`. That path also replaces the block with the legacy block of its current fluid state. With the new `m_5888_`, a waterlogged vial therefore probably leaves a water source and still drops its soul, and a dry vial leaves air as before. I update the comment on that branch to say so.

`m_7417_` also has to keep the water alive. When a waterlogged vial receives a shape update from any side, it schedules a water tick with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))`, as vanilla waterloggable blocks do. Without that, water would not spread out of the vial into a neighbour that was just opened up, for example when an adjacent block is mined. I place the scheduling after the survival check. An unsupported vial is about to become air anyway, and the destroy path then leaves a real water block that ticks by itself.

Here is a concrete example. A player stands at the edge of a pool and uses a soul on the top face of the stone floor. The position above the floor holds a water source. Under the present lines the context targets that position, `m_5573_` returns `facing=south` if the player looks north, and the vial replaces the water. Neighbouring sources then flow into nothing at that position and a dry pocket remains. Under the new lines the same use gives `facing=south, waterlogged=true`, and the pool stays intact around the vial.

A second example is the support check. Suppose the floor block under a waterlogged vial is mined. Today a vial in that situation could not exist, and a dry one becomes air and drops its soul. After the change the dry case is unchanged. The waterlogged case still drops the soul copied from the block entity, and the position probably ends up as a water source instead of air.

Forge's placement event needs no new handling. The `BlockSnapshot` is created before `m_7731_`, so it records whatever was at the position, including a water source. If a protection mod cancels the placement, `snapshot.restore(true, false)` puts the water back and the hand stack is untouched. I extend that comment so it does not read as if only solid blocks are restored. The placement sound, the game event and the item consumption are not affected by water, so they stay as they are.

The file header and the class Javadoc both describe what the vial can do. The header says it becomes air when support goes, which is still true of the returned state but incomplete now. I add a sentence about holding water and leaving it behind. The class Javadoc gets a short paragraph in the same French style as the rest of its text. The `placeFromSoul` Javadoc gains a line noting that a water source is kept. None of the callers change. `BLOCKS`, `BLOCK_ENTITIES`, `VIAL_ENTITY` and `placeFromSoul` keep their names and signatures, and `PetSoulItem` still gets the same `InteractionResult` values.

The new imports are `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each inserted in its alphabetical spot among the existing imports. The blockstate JSON probably keys its variants on facing only. Vanilla matches partial variant keys, and the render shape is `ENTITYBLOCK_ANIMATED` anyway, so the extra property probably needs no asset change. That should still be checked in game.

A test or game check should pin down several things. Placing into a water source gives waterlogged=true, and into flowing water or air gives false. A water bucket fills a dry vial and an empty bucket drains a wet one. Mining the support under a wet vial drops exactly one soul and leaves a water source. Cancelling the Forge placement event in water restores the water and keeps the soul in hand. The facing results must match today's for the same look directions.

@@ -5,6 +5,8 @@
  * a one-item copy of the held stack to the PetSoulVialBlockEntity and shrinks the hand stack. The
  * stored stack is what drops and what pick-block returns, so breaking the vial gives the soul
  * back. The vial needs centre support on the block below and becomes air when that support goes.
+ * The vial can also hold water: placed into a water source or filled from a bucket it stays
+ * waterlogged, gives the water back to an empty bucket, and leaves the water behind when removed.
  */
 package com.calnotia.aylelrpgpets.block;
 
@@ -29,14 +31,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -56,8 +63,11 @@
  * Fiole posée par terre, contenant une PetSoul.
  *
  * <p>La pose depuis une PetSoul passe par {@link #placeFromSoul(UseOnContext)}.</p>
+ *
+ * <p>La fiole peut être immergée : posée dans une source d'eau, ou remplie au seau, elle garde
+ * l'eau et la rend quand elle est vidée ou cassée.</p>
  */
-public class PetSoulVialBlock extends BaseEntityBlock {
+public class PetSoulVialBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "aylelrpgpets");
@@ -80,6 +90,12 @@
 
     /** Direction frontale. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Fiole immergée. The shared vanilla property is required, because the bucket handling
+     * inherited from SimpleWaterloggedBlock reads and sets exactly this one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** Forme de la fiole, hauteur 15/16. */
     private static final VoxelShape SHAPE = Block.m_49796_(4.5, 0, 4.5, 11.5, 15, 11.5);
@@ -98,13 +114,16 @@
                 .m_60953_(state -> LIGHT_LEVEL)
                 .m_60955_()
                 .m_278166_(PushReaction.DESTROY));
-        // Faces south by default; the placement method below overrides this.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
+        // Faces south and holds no water by default; the placement method below overrides both.
+        // Vials saved before they could hold water load with this dry default.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.SOUTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -112,7 +131,12 @@
         // Facing is the opposite of the placer's horizontal look direction, so the front of the
         // vial turns toward the player. For example, a player looking north places a vial facing
         // south.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The vial is waterlogged only when it replaces a still water source. Flowing water is
+        // displaced like any other replaceable fluid, so no new source appears from a current.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -145,10 +169,26 @@
         // Only a change on the down side can remove the support, so updates from other sides skip
         // the survival check.
         if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
-            // Returning air removes the vial once its support is gone.
+            // Returning air removes the vial once its support is gone. The removal drops the soul
+            // and replaces the vial by its own fluid, so a waterlogged vial leaves its water
+            // source behind instead of a dry hole.
             return Blocks.f_50016_.m_49966_();
         }
+        if (state.m_61143_(WATERLOGGED)) {
+            // The water held by the vial keeps flowing into neighbours that have just changed,
+            // for example a block mined next to it.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    /** Eau contenue par une fiole immergée. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged vial reports a still, non-falling water source: water is drawn around the
+        // glass, entities swim in it and an empty bucket can take it back. A dry vial keeps the
+        // empty fluid of the parent class.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /* ------------------------------------------------------------------
@@ -191,7 +231,8 @@
 
     /**
      * Pose une <code>VIAL</code> à l'endroit clické, lui transfère la PetSoul
-     * de l'item main, et consomme l'item.
+     * de l'item main, et consomme l'item. Posée dans une source d'eau, la fiole
+     * garde l'eau (voir {@link #WATERLOGGED}).
      *
      * @return <ul>
      *   <li>{@link InteractionResult#SUCCESS} côté client si la pose est possible ;</li>
@@ -225,7 +266,7 @@
 
         Player player = ctx.m_43723_();
         // The snapshot is taken before the block is set, so a cancelled event can put back the
-        // block that was there before.
+        // block that was there before, including a water source the vial would have held.
         BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
         // Flag 11 updates neighbours, sends the change to clients and forces a re-render.
         if (!level.m_7731_(pos, state, 11)) return InteractionResult.FAIL;
